The window record's tab state (active sheet, first visible tab, tab-to-scrollbar ratio) can only be fixed through the constructor. Nothing guards it afterwards, unlike the option flags, which have accessors. Callers building a workbook should be able to pick the active sheet and adjust the tab strip width later. Out-of-range values should be corrected or rejected rather than written silently into the record.

Today `Window1` takes all nine shorts in its constructor and writes them in order from `output`. The `grbit` flags have paired setters and getters that change one bit and keep the rest. The tab fields `itabCur`, `itabFirst` and `wTabRatio` have nothing like that. They are package-private fields. A caller wanting a different active sheet must rebuild the whole record with the same nine literals, or reach into the field directly. Neither path checks anything. The record is probably created once with `itabCur` 0, `itabFirst` 0 and a `wTabRatio` of 600, so this matters as soon as a caller wants another sheet to open first.

I want accessors that sit beside the flag accessors. They should keep the record self-consistent, which a raw field write cannot. For the active tab, I reject a negative index with an `IllegalArgumentException`, since a sheet index below zero cannot mean anything. I also pull `itabFirst` back to the active tab when it currently lies after it, so the active tab is not scrolled out of the strip. I leave `itabFirst` alone when it is already at or before the active tab, because the caller may have scrolled the strip on purpose. For the ratio, the field comment defines it as tab width over scroll bar width times 1000. I introduce a public `MAX_TAB_RATIO` of 1000 next to the bit masks and clamp into 0..1000 instead of throwing. A slightly off ratio is a layout nuisance, not an error, and clamping matches how a caller would think of "as wide as possible".

I considered a single setter taking `itabCur`, `itabFirst`, `ctabSel` and `wTabRatio` together. That copies the constructor's weakness of needing every value at once. Two narrow setters follow the existing one-concern-per-method style better. `ctabSel` stays as it is, since the number of selected tabs does not depend on which one is active.

Some examples. Starting from `itabCur` 0, `itabFirst` 0, `wTabRatio` 600: `setActiveTab(3)` gives `itabCur` 3 and leaves `itabFirst` at 0. With `itabFirst` at 5, `setActiveTab(2)` gives both fields the value 2. `setTabRatio(1500)` stores 1000, `setTabRatio(-20)` stores 0, and `setTabRatio(600)` keeps 600. The setter takes an int, so the clamp happens before the cast to short. That means 70000 becomes 1000 rather than wrapping. Nothing in `output` changes, and `length` stays 18. The constructor and every existing accessor keep their behaviour, so current callers build exactly the same record.

A test should check the negative-index exception, the `itabFirst` pull-back, and that `itabFirst` stays put when it is below the new active tab. It should also check both clamp ends and that the getters return what was stored.

@@ -21,6 +21,11 @@
     public static final int DSPHSCROLL = 0x8;
     public static final int DSPVSCROLL = 0x10;
     public static final int BOTADORNMENT  = 0x20;
+
+    /**
+     * Upper bound of wTabRatio, which is expressed in thousandths.
+     */
+    public static final int MAX_TAB_RATIO = 1000;
 
 	/**
 	 * Written in declaration order, one short each.
@@ -175,4 +180,43 @@
         // Tests bit 0x20 alone.
         return (grbit & BOTADORNMENT) == BOTADORNMENT;
     }
+
+    //---------------------------------------------------------------
+    /**
+       set the active sheet tab; the first visible tab is moved back
+       when it lies after the active one so the active tab stays in view.
+    */
+    public void setActiveTab( short itab ){
+        if( itab < 0 ){
+            throw new IllegalArgumentException( "negative tab index: " + itab );
+        }
+        itabCur = itab;
+        if( itabFirst > itab ){
+            itabFirst = itab;
+        }
+    }
+
+    //---------------------------------------------------------------
+    /**
+       get the active sheet tab.
+    */
+    public short getActiveTab(){
+        return itabCur;
+    }
+
+    //---------------------------------------------------------------
+    /**
+       set tab ratio in thousandths, clamped to 0..MAX_TAB_RATIO.
+    */
+    public void setTabRatio( int ratio ){
+        wTabRatio = ( short )Math.max( 0, Math.min( MAX_TAB_RATIO, ratio ) );
+    }
+
+    //---------------------------------------------------------------
+    /**
+       get tab ratio in thousandths.
+    */
+    public short getTabRatio(){
+        return wTabRatio;
+    }
 }
